On the receive-and-weigh screen, entry is marked complete before the operator has answered a dialog, so the next parcel can reach the inputs while a question is still open. Today, confirming the 100 KG prompt records whatever the inputs hold at that moment, and answering a check dialog can wipe the next parcel's bill code.

A confirmation should store exactly the entry it asked about, including its weight and the scan time at which entry completed. Finishing or cancelling an entry should clear only that entry's bill code. Otherwise parcels get wrong weights or must be scanned twice.

The trouble starts with the order of things in onComplete. It reads the weight, possibly opens a dialog, and then calls completeEnd on every branch. The comment beside that call says as much: on the dialog branches it comes before the user answers. Once it has run, the screen probably treats the entry as finished and can take the next one, while a question about the previous parcel is still open.

The 100 KG prompt suffers from this first. The threshold is tested on the weight read at the top of the method, but the positive button only queues a Runnable that calls createRecord, and createRecord starts by calling createScanRecord. That method takes no arguments, so it has to collect weight, bill code and the rest from the view and the presenter's own fields at that later moment. The value that raised the question is never handed on.

Take a parcel at 120 with bill code "A1". The prompt opens because 120 is at least 100. If the operator lifts the parcel off and the weight input changes to 3.5 before the button is pressed, the present lines build a record with 3.5, although the person has agreed to a weight above 100. If the bill code has moved on to "A2", the record is for "A2", and "A1" is never stored at all. If the weight input has no result by then, the unboxing probably fails on the pool thread.

The second half of the problem is the clearing of the bill code. Each check dialog ends a refused entry by setting the bill code item to an empty string with a null result and updating it. The success case of createUploadTask does the same with a null value. None of these places asks which bill code is in the input. They assume it is still the one the dialog was about, and the early completeEnd removes the ground for that assumption.

With the same codes: "A1" is waiting on a limit-send warning, "A2" gets scanned, and the operator then cancels "A1". The present lines blank the input, so "A2" disappears and has to be scanned again. Confirming is no better, because when the task for "A1" is finally created on the pool thread, the success case clears the input and takes "A2" with it. The operator gets the sound for a good scan while the next parcel's code vanishes.

For the prompt, I build the record before the dialog opens and let the positive button pass that same object on. createRecord takes the record as its parameter instead of making one, and the ordinary branch passes createScanRecord() directly. In the example, the record then holds 120 and "A1" whatever the inputs show when the button is pressed. The bill-code rule, the duplicate query and the chain of checks still run after the confirmation and still on the thread pool.

Building it early has one visible effect: the scan time belongs to the moment entry completed and not to the moment the button was pressed. I think that is the more honest time, since the weight and the code date from then too, and it matches what the branch without a dialog already does. Cancelling the prompt simply drops the object, because nothing goes to createRecord.

I do not build the record above the whole if statement, although it would read more simply. The zero branch has no use for a record, and creating one there would make an entry that now only gets a warning depend on every other input being filled. So each of the two branches that may record makes its own, and the zero branch stays as it is.

One alternative is to move completeEnd so that it waits for the answer. That looks tempting, but the method belongs to the view and I expect it to do more than open the input again, so delaying it could leave the screen blocked behind a dialog that is dismissed without either button. The check dialogs would also need it at every exit. Tying each late action to its own record solves the mix-up without changing when the screen is released.

For the clearing, I want a single private method that receives the record and the value to show afterwards. It reads the current result of the bill code item and returns without touching anything when that result is non-empty and differs from the record's bill code. The second parameter exists because the cancel paths write an empty string while the success case writes null. I have no reason to unify those here, so each caller keeps the value it uses today.

The empty case needs a decision. If the input has no result, it may already be clear, or completeEnd may have dropped the result and left old text on display. I let the method go ahead and clear then, which is what happens today. The cost is that text typed by hand and not yet accepted as a result can still be wiped. Keeping it would mean comparing the displayed text, and I am not sure that text always equals the accepted code. Scanning the same code again while its dialog is open also clears it, which is right, since it is the same parcel.

The rule has to hold at every exit: the owe dialog, whose positive button clears the code, the five checks whose negative button does, and the successful creation. Leaving one out would keep the fault alive for that single warning, which is harder to notice than having it everywhere. The completeEnd calls in those handlers stay where they are, just before the clearing.

Three comments stop being accurate and need mending, one of them the remark in onComplete that on confirmation the record is built on the thread pool. The class description says cancelling clears the bill code, without any condition. The remark above the 1000 cap in formatWeight says weights of 100 or more arrive there only after the user has confirmed them, and that is no longer so, because the record is built before the question. The cap itself does not move, so a weight of 1500 still becomes 1000.0. The presenter is attached to its fragment by class through the MVP annotation, and only private methods change shape.

A test with a fake view should pin both halves. Complete an entry at 120 with "A1", change the inputs to 3.5 and "A2", confirm, and expect the created record to carry 120 and "A1". Then open any check dialog for "A1", set the input to "A2", cancel, and expect "A2" to remain; repeat it with the input still on "A1" and expect it to be empty. The confirm path deserves the same pair, and a weight of 99.9 should still go through without a prompt.

@@ -5,8 +5,8 @@
  * chain of post checks: owe, added service, then (unless the fast switch is on) same city, limit
  * send, site owner, no point and repeat, ending in task creation. A check that reports success
  * shows a dialog: confirming moves on, on the thread pool behind a progress dialog, and cancelling
- * clears the bill code. mCountedIds ties the screen's scan counter to rows created here, so
- * deleting one of those rows counts down.
+ * clears the bill code, unless the input already holds the next one. mCountedIds ties the screen's
+ * scan counter to rows created here, so deleting one of those rows counts down.
  */
 package com.brivitro.pdaunity.module.function.site.huaqiang.scan;
 
@@ -164,10 +164,13 @@
         // Double.
         double weight = (double) getView().getItemWeight().getItem().getResult();
 
-        // 100 or more asks before recording, and on confirmation the record is built on the thread
-        // pool; exactly 0 only warns. Any other value is recorded at once. For example, 99.9 goes
-        // straight through, while 100 prompts.
+        // 100 or more asks before recording; exactly 0 only warns. Any other value is recorded at
+        // once. For example, 99.9 goes straight through, while 100 prompts.
         if (weight >= 100) {
+            // Built before the dialog opens, so that confirming stores the entry that was asked
+            // about, even if the inputs have changed by then. The checks still run on the thread
+            // pool after the confirmation.
+            final TUploadPool scanRecord = createScanRecord();
             RingManager.getInstance().play(RingManager.TYPE_WARNING);
             getView().getScanControllerV1().showDialog(new AlertDialog.Builder(getView().getContext())
                     .setTitle("提示")
@@ -183,7 +186,7 @@
                             ThreadPoolManager.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    createRecord();
+                                    createRecord(scanRecord);
                                 }
                             });
                         }
@@ -195,15 +198,13 @@
                     .setMessage("重量不能为0，请秤重")
                     .setPositiveButton("确定", null));
         } else {
-            createRecord();
+            createRecord(createScanRecord());
         }
         // Runs on every branch, so on the dialog branches it comes before the user answers.
         getView().completeEnd();
     }
 
-    private void createRecord() {
-
-        TUploadPool scanRecord = createScanRecord();
+    private void createRecord(TUploadPool scanRecord) {
         // Marks the record for the unified upload API before any check runs.
         scanRecord.setUploadApiType(UploadApiType.UNIFIED_UPLOAD.getType());
 
@@ -245,8 +246,7 @@
                 @Override
                 public void positiveClick() {
                     getView().completeEnd();
-                    getView().getItemBillCode().getItem().setValue("").setResult(null);
-                    getView().getItemBillCode().update();
+                    clearBillCode(taskModel.getRecord(), "");
                 }
             });
         } else {
@@ -435,8 +435,7 @@
                 @Override
                 public void negativeClick() {
                     getView().completeEnd();
-                    getView().getItemBillCode().getItem().setValue("").setResult(null);
-                    getView().getItemBillCode().update();
+                    clearBillCode(model.getRecord(), "");
                 }
             });
         } else {
@@ -476,8 +475,7 @@
                 @Override
                 public void negativeClick() {
                     getView().completeEnd();
-                    getView().getItemBillCode().getItem().setValue("").setResult(null);
-                    getView().getItemBillCode().update();
+                    clearBillCode(model.getRecord(), "");
                 }
             });
         } else {
@@ -538,8 +536,7 @@
                 @Override
                 public void negativeClick() {
                     getView().completeEnd();
-                    getView().getItemBillCode().getItem().setValue("").setResult(null);
-                    getView().getItemBillCode().update();
+                    clearBillCode(model.getRecord(), "");
                 }
             });
         } else {
@@ -575,8 +572,7 @@
                 @Override
                 public void negativeClick() {
                     getView().completeEnd();
-                    getView().getItemBillCode().getItem().setValue("").setResult(null);
-                    getView().getItemBillCode().update();
+                    clearBillCode(model.getRecord(), "");
                 }
             });
         } else {
@@ -612,13 +608,30 @@
                 @Override
                 public void negativeClick() {
                     getView().completeEnd();
-                    getView().getItemBillCode().getItem().setValue("").setResult(null);
-                    getView().getItemBillCode().update();
+                    clearBillCode(model.getRecord(), "");
                 }
             });
         } else {
             checkBillCodeRepeat(model);
         }
+    }
+
+    /**
+     * 清空本次录入的单号，输入框已换成下一单时保留
+     *
+     * @param record     本次录入的记录
+     * @param emptyValue 清空后的显示值
+     */
+    private void clearBillCode(TUploadPool record, String emptyValue) {
+        // onComplete ends the entry before a dialog is answered, so the next bill code may already
+        // be in the input. Only a different bill code is kept; an input without a result is
+        // cleared like one that still holds this record's code.
+        String currentBillCode = (String) getView().getItemBillCode().getItem().getResult();
+        if (!TextUtils.isEmpty(currentBillCode) && !TextUtils.equals(currentBillCode, record.getBillCode())) {
+            return;
+        }
+        getView().getItemBillCode().getItem().setValue(emptyValue).setResult(null);
+        getView().getItemBillCode().update();
     }
 
     /**
@@ -639,8 +652,7 @@
                 getView().getItemScanTools().getItem().setCount(getView().getItemScanTools().getItem().getCount() + 1);
                 getView().getItemScanTools().update();
                 // Cleared with null here, where the cancel paths use an empty string.
-                getView().getItemBillCode().getItem().setValue(null).setResult(null);
-                getView().getItemBillCode().update();
+                clearBillCode(taskModel.getRecord(), null);
                 RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
                 break;
             case FAIL:
@@ -671,8 +683,8 @@
                 formattedWeight = miniWeight;
             }
         }
-        // Weights of 100 or more reach this point only after the user has confirmed them in
-        // onComplete.
+        // Weights of 100 or more reach this point before the user answers the dialog in
+        // onComplete; the record is dropped unless they confirm.
         if (formattedWeight.doubleValue() > 1000.0)
             return 1000.0;
         return formattedWeight;
